The event-extras tests only ever count and search with an event type on a single camera. Nothing checks that a type filter narrows the per-day counts over all cameras, that a camera without a type counts all of its own events, or that a search by type finds the right event on a camera holding several types. The search totals are also only matched as raw text fragments. The tests should cover these type and camera combinations against the fixed seeds and compare search totals as numbers, so a wrong filter shows up as a clear mismatch.

Today the first test seeds three events. Camera a gets a Motion on May 1 and an Intrusion on May 2. Camera b gets a Motion on May 2. The test asks for the per-day counts over all cameras with null in the slot just before the trailing false. Going by the device variant, which passes "Motion" in the same position, that slot is probably the event type. So the all-camera count is only ever exercised without a type, and the only typed count is camera a with Motion. The searches have the same gap. One asks for camera a with Motion, and the other passes no camera and no type. No assertion shows that a type filter narrows a count over several cameras, or that a typed search picks the Intrusion out of camera a's two events.

The totals are checked with contains on "<totalEvents>1</totalEvents>" and "<totalEvents>2</totalEvents>". This is correct, but when it fails it only reports that a boolean was false. It does not say which total came back. A small helper can read the number between the totalEvents tags of a search answer, which is the string at element 1 of the vector. The assertions can then become assertEquals(1, total(...)) and assertEquals(2, total(...)). This is not looser than the contains check. The helper first asserts that the tag is present, with the XML string at element 1 as the message, and a value that is not a number makes Integer.parseInt throw. A missing or wrong total still fails the test, and now the failure names the value.

I keep the helper beside days() and give it the same shape: a private static method that takes the raw Object from events.await and does the unchecked cast itself. The existing tests already pull element 1 through a double cast, so moving that into one place removes repetition from both the old and the new searches. In the first existing search I keep the separate contains(first) check, because the total alone does not show which event matched.

The type and camera combinations go into a new test method, not into the existing one. The existing test already works through a long series of awaits on the same SdkEvents instance, and its comments describe specific answers. A separate test with the same seeds keeps those comments true and lets the new expectations have their own comments. This time the new test keeps the ids of the Intrusion on a and the Motion on b, because the searches need to recognise those two events.

Here is what the seeds give under the new calls. The all-camera count with "Motion" over May 1 to May 3 should be ["2024-05-01=1", "2024-05-02=1"], one event on each day, where the untyped call gives ["2024-05-01=1", "2024-05-02=2"]. With "Intrusion" it should be ["2024-05-02=1"], so May 1 drops out entirely. This matches how May 3 never appears in the untyped list: days without events are left out. For camera b without a type the device count should be ["2024-05-02=1"], with b at element 0 and the list at element 7, the same layout the existing test relies on. The single-day count for camera a on May 1 should be [a, "2024-05-01", 1]. The existing test only checks May 2.

For the searches, camera a with "Intrusion" over the whole range should give a total of 1, and the list should contain the id of the Intrusion event. Camera b with "Motion" should give a total of 1 and contain b's event id. I use the eleven-argument overload for both, with the same trailing nulls as the existing call, because only that overload takes a camera and a type.

I deliberately add no negative checks such as "the list does not contain first". The format of the event ids is not fixed in this file. If an id were short, it could well appear inside other parts of the XML, and such a check would fail for the wrong reason. The exact total of 1, together with the presence of the expected id, already pins down that the filter picked the right single event. For the same reason I avoid cases whose expected answer is zero. The layout of an empty count answer is nowhere shown, and I do not want the test to depend on a guess about it.

The header comment describes what the file checks. It needs to say that the per-day counts are narrowed by type too and that the search totals are compared exactly, otherwise it undersells the new cases. The class Javadoc stays accurate as it is.

All of the new calls use methods the file already calls, with the same argument shapes and the same await pairs: 611/612, 613/614, 655/656 and 661/662. The helper uses only String, Integer and Vector from the standard library plus the JUnit asserts already imported, so no import changes are needed. The seeds use SdkEvents.cameraEvent exactly as the first test does. The new test closes its SdkEvents at the end like the others.

If the server ignored the type on the all-camera count, the Motion case would return "2024-05-02=2" and fail with both lists shown. If a typed search ignored the type, camera a's search would report a total of 2 rather than 1. Those are the faults the new test is meant to expose, and assertEquals now prints the values when they occur.

@@ -1,7 +1,8 @@
 /*
  * Checks the event queries beyond a plain list: counts per day for all cameras and for one camera,
- * the count on a single day, searches by date, camera and type, an event's video address, a video
- * summary, and e-mail subscriptions. Each test signs in, pairs cameras and seeds events with fixed
+ * each narrowed by event type as well, the count on a single day, searches by date, camera and
+ * type with their exact totals, an event's video address, a video summary, and e-mail
+ * subscriptions. Each test signs in, pairs cameras and seeds events with fixed
  * times on the local test server. It then compares the answers, read through SdkEvents by event-id
  * pairs, with counts worked out from those seeds. Failures are awaited with the ids swapped, and
  * their answers begin with the code and message.
@@ -47,6 +48,16 @@
 		return out;
 	}
 
+	/** The number inside the totalEvents element of a search answer. */
+	@SuppressWarnings("unchecked")
+	private static int total(Object answer) {
+		// The search answer carries its XML list at element 1.
+		String xml = (String) ((Vector<Object>) answer).get(1);
+		assertTrue(xml, xml.contains("<totalEvents>"));
+		int start = xml.indexOf("<totalEvents>") + "<totalEvents>".length();
+		return Integer.parseInt(xml.substring(start, xml.indexOf("</totalEvents>", start)));
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void eventsAreCountedPerDayAndFoundByOptions() throws Exception {
@@ -75,19 +86,59 @@
 		assertEquals(Arrays.asList(a, "2024-05-02", 1), events.await(655, 656));
 
 		vcs.getEventsByOptions(0, 10, "2024-05-01", "00:00:00", "2024-05-03", "23:59:59", a, "Motion", null, null, null);
-		String found = (String) ((Vector<Object>) events.await(661, 662)).get(1);
+		Object found = events.await(661, 662);
 		// Camera a with type Motion matches exactly one event, the one seeded first.
-		assertTrue(found.contains("<totalEvents>1</totalEvents>") && found.contains(first));
+		assertEquals(1, total(found));
+		assertTrue(((String) ((Vector<Object>) found).get(1)).contains(first));
 		// The shorter overload passes no camera or type, and all of May 2 holds both cameras'
 		// events, so the total is 2.
 		vcs.getEventsByOptions(0, 10, "2024-05-02", "00:00:00", "2024-05-02", null, null);
-		assertTrue(((String) ((Vector<Object>) events.await(661, 662)).get(1)).contains("<totalEvents>2</totalEvents>"));
+		assertEquals(2, total(events.await(661, 662)));
 
 		vcs.getEventUrl(first, a, 5);
 		// The address is the local server base, then mp/event, the event id and video.m3u8.
 		assertEquals(Arrays.asList(first, "http://127.0.0.1:18080/mp/event/" + first + "/video.m3u8"), events.await(657, 658));
 		vcs.getVideoSummary(a, "2024-05-01 10:00:00", "2024-05-01 11:00:00");
 		assertEquals(a, ((Vector<Object>) events.await(659, 660)).get(0));
+		events.close();
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void eventTypesNarrowCountsAndSearches() throws Exception {
+		SdkEvents.signIn();
+		String a = SdkEvents.pairCamera(), b = SdkEvents.pairCamera();
+		// The same seeds as above, keeping the ids of the Intrusion on a and the Motion on b too.
+		SdkEvents.cameraEvent(a, "Motion", "2024-05-01T10:00:00Z");
+		String intrusion = SdkEvents.cameraEvent(a, "Intrusion", "2024-05-02T11:00:00Z");
+		String onB = SdkEvents.cameraEvent(b, "Motion", "2024-05-02T12:00:00Z");
+		SdkEvents events = new SdkEvents(4);
+
+		// Over all cameras, Motion keeps one event on each day: a's on May 1 and b's on May 2.
+		vcs.getDatewiseEventCount("2024-05-01", "00:00:00", "2024-05-03", "23:59:59", "Motion", false);
+		assertEquals(Arrays.asList("2024-05-01=1", "2024-05-02=1"), days(((Vector<Object>) events.await(611, 612)).get(6)));
+		// Intrusion happened only on May 2, so May 1 drops out.
+		vcs.getDatewiseEventCount("2024-05-01", "00:00:00", "2024-05-03", "23:59:59", "Intrusion", false);
+		assertEquals(Arrays.asList("2024-05-02=1"), days(((Vector<Object>) events.await(611, 612)).get(6)));
+		// Without a type, camera b counts only its own Motion on May 2.
+		vcs.getDatewiseEventCountForDevice(b, "2024-05-01", "00:00:00", "2024-05-03", "23:59:59", null, false);
+		Vector<Object> perDevice = (Vector<Object>) events.await(613, 614);
+		assertEquals(b, perDevice.get(0));
+		assertEquals(Arrays.asList("2024-05-02=1"), days(perDevice.get(7)));
+		// On May 1 camera a has only the Motion event seeded first.
+		vcs.getEventCountByDateForDevice(a, "2024-05-01");
+		assertEquals(Arrays.asList(a, "2024-05-01", 1), events.await(655, 656));
+
+		// Camera a holds two types, and Intrusion picks out just that one event.
+		vcs.getEventsByOptions(0, 10, "2024-05-01", "00:00:00", "2024-05-03", "23:59:59", a, "Intrusion", null, null, null);
+		Object byType = events.await(661, 662);
+		assertEquals(1, total(byType));
+		assertTrue(((String) ((Vector<Object>) byType).get(1)).contains(intrusion));
+		// Camera b with Motion finds its own event only.
+		vcs.getEventsByOptions(0, 10, "2024-05-01", "00:00:00", "2024-05-03", "23:59:59", b, "Motion", null, null, null);
+		Object byCamera = events.await(661, 662);
+		assertEquals(1, total(byCamera));
+		assertTrue(((String) ((Vector<Object>) byCamera).get(1)).contains(onB));
 		events.close();
 	}
 
